A gauge is drawn entirely on a canvas, so a screen reader user who lands on one gets no name, value or scale, and never learns that a tooltip has appeared. The gauges should present themselves to accessibility services as a progress-style control. They should speak the display name, the current value, the range and, when it is drawn, the target, and stay current when those change. Tooltip text should be spoken when it appears, and the tooltip should be dismissible through the service. A content description set by the app must still win, and drawing must not change.

The base gauge view holds everything a person needs to understand the gauge: a display name, a progress value, a minimum, a maximum and a target. All of it ends up as pixels. The setters for these values each store one field and stop there, so nothing passes the data on to the accessibility framework. A screen reader focused on a gauge has only what a bare View offers, which is no name and no number unless the app has written its own content description.

The tooltip has the same gap. setHighlightValueString stores the text and returns, and the text is later painted. Someone who can see the screen gets an answer to their tap, while someone relying on speech gets silence. This belongs in the base class because the circle and line gauges both extend it and both read these shared values, so one implementation serves them both.

The simplest idea is to call setContentDescription from every setter. I reject it because it would overwrite a description the app has chosen, and afterwards I could not tell the app's text from mine. Instead I compute the description when the framework asks for it, in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and only if getContentDescription() is empty. The app's own text therefore always wins, and a generated one cannot go stale inside the view.

Take a gauge named Sales with progress 42, minimum 0, maximum 100, format type 0 and the target switched off. Today the node carries no description at all. With the change it reads "Sales, 42, Range 0 to 100". If the format type is 100 and a target of 75 is drawn, it reads "Sales, 42%, Range 0% to 100%, Target 75%". Empty parts are skipped, so a gauge with no display name starts directly with its value instead of a stray comma.

There are two ways of turning a number into text here, and I have to choose between them. formatValue adds the unit for types 100 and 1000, but for any other type it gives a fractional value two decimals, so 2.5 becomes "2.50". The trimmed form is what getProgressValueAsString falls back to, and the circle gauge uses that method for its label. I use formatValue only for the two types with a unit, where the unit carries meaning, and the trimmed number everywhere else, so 2.5 is spoken as "2.5".

A caller can also supply an explicit progress string, and getProgressValueAsString already gives it priority over the number. The spoken value follows the same rule. If the label says "12 of 30", hearing "12" alone would be a poorer answer than the one on screen. The numeric range information still uses the real progress value, since a service needs numbers there.

Besides text, I give the node a role and a range. Reporting the ProgressBar class name lets services treat the gauge as a familiar control, and the range info carries minimum, maximum and current value. I clamp the current value to the range: with a maximum of 100 and progress of 130, the text still says "130" while the range reports 100. Clamping keeps a service from working out a position beyond the end of the scale, and the text keeps the true figure.

A maximum at or below the minimum is possible, because the setters store whatever they are given. In that case there is no meaningful scale, so both the range info and the range phrase are left out and only the name, value and drawn target remain. I prefer that to throwing, since the setters accept such values today and callers may pass through that state while setting minimum and maximum one after the other.

The target is spoken only when drawTargetValue is true. The field probably holds some default even when nobody has configured a target, and reading out a number that is not on screen would mislead. The range is spoken regardless of whether minimum and maximum labels are drawn, because the filled part of the gauge conveys the scale to a sighted user even without those labels.

Values also change while a gauge has accessibility focus, so services need to hear about it. Each relevant setter asks for a content-changed event. Callers probably set several properties in a row when binding data, so the request is posted and replaces any request still waiting, and a burst on the main thread collapses into one event. sendAccessibilityEvent does nothing when accessibility is off, so I do not need a separate check for the manager. I leave the setters otherwise alone; in particular they do not start calling invalidate, because redraw timing is up to the callers today.

For the tooltip, setHighlightValueString announces the text when it is non-empty and differs from what was stored before. The comparison matters: a subclass may set the same string again while the tooltip is already showing, and repeating the announcement would be noise. Clearing the text announces nothing, but it does send the update, because the actions available on the node have changed.

Dismissal needs its own route, since accessibility focus moves independently of input focus and moving it away need not hide the tooltip. While tooltip text is set, the node offers ACTION_DISMISS, and performAccessibilityAction answers it through dismissHighlighter, which the line gauge already calls. With no tooltip set the action is neither offered nor consumed and goes on to the superclass. I should still confirm that dismissHighlighter both clears the text and redraws, as its name suggests.

The words "Range" and "Target" are in English. Moving them to resources would reach beyond this class, so I keep them in two small protected methods that a subclass can override with translated text. The whole description is overridable too, which matters for the circle gauge, since it also works with ranges and may want to describe those. The node info goes through the compat wrapper from the androidx core library the view already uses, so older platform levels need no version checks here.

A test should pin the two descriptions above, the omitted range when maximum equals minimum, the 130 of 100 case, and an app-supplied description passing through untouched. It should also check that the same tooltip text set twice is announced once, and that the dismiss action returns true only while a tooltip is set. Finally, with several setters called back to back on an attached gauge, exactly one content-changed event should follow.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,9 +26,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.ProgressBar;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.github.mikephil.charting.components.TooltipMarker;
 import com.zoho.android.zmlpagebuilder.util.TextStyle;
@@ -274,6 +279,18 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for a value. Types 100 and 1000 keep the unit that formatValue
+     * adds, so 42 is spoken as "42%". Any other type uses the trimmed number, so 2.5 gives "2.5"
+     * and not "2.50".
+     */
+    protected String getAccessibilityValueText(double value){
+        if(valueFormatType==100||valueFormatType==1000){
+            return formatValue(value);
+        }
+        return getTrimmedDoubleValue(value);
+    }
+
     public int getNonFilledColor() {
         return nonFilledColor;
     }
@@ -304,6 +321,7 @@
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+        notifyAccessibilityDataChanged();
     }
 
     public double getMaxValue() {
@@ -312,10 +330,12 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        notifyAccessibilityDataChanged();
     }
 
     public void setProgressValue(double progressValue) {
         this.progressValue = progressValue;
+        notifyAccessibilityDataChanged();
     }
 
     public double getProgressValue(){
@@ -328,6 +348,7 @@
 
     public void setTargetValue(double targetValue) {
         this.targetValue = targetValue;
+        notifyAccessibilityDataChanged();
     }
 
     public void setAnimatorPhaseValue(float animatorPhaseValue){
@@ -344,6 +365,7 @@
 
     public void setValueFormatType(int valueFormatType) {
         this.valueFormatType = valueFormatType;
+        notifyAccessibilityDataChanged();
     }
 
     public int getValueFormatType() {
@@ -396,6 +418,7 @@
 
     public void setDrawTargetValue(boolean drawTargetValue) {
         this.drawTargetValue = drawTargetValue;
+        notifyAccessibilityDataChanged();
     }
 
     public boolean isDrawTargetValue() {
@@ -404,6 +427,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        notifyAccessibilityDataChanged();
     }
 
     public String getDisplayName() {
@@ -419,7 +443,16 @@
     }
 
     protected void setHighlightValueString(String highlightValueString){
+        final boolean textChanged=!TextUtils.equals(this.highlightValueString,highlightValueString);
         this.highlightValueString=highlightValueString;
+        // Setting the same text again stays silent, so a repeated call does not repeat the speech.
+        if(textChanged){
+            if(!TextUtils.isEmpty(highlightValueString)){
+                announceForAccessibility(highlightValueString);
+            }
+            // The dismiss action comes and goes with the tooltip text.
+            notifyAccessibilityDataChanged();
+        }
     }
 
     protected void setHighlightPoint(float x,float y){
@@ -527,6 +560,7 @@
 
     public void setProgressValueString(String valueString){
         this.progressValueString=valueString;
+        notifyAccessibilityDataChanged();
     }
 
     public String getProgressValueString(){
@@ -543,6 +577,118 @@
     }
 
     /**
+     * Tells accessibility services that the gauge has to be read again.
+     */
+    private final Runnable mAccessibilityUpdate=new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
+
+    private void notifyAccessibilityDataChanged(){
+        // A waiting update is replaced, so several setters called in a row send a single event.
+        removeCallbacks(mAccessibilityUpdate);
+        post(mAccessibilityUpdate);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        // A description set by the app takes priority over the generated one.
+        if(TextUtils.isEmpty(getContentDescription())){
+            info.setContentDescription(getAccessibilityDescription());
+        }
+
+        final AccessibilityNodeInfoCompat infoCompat=AccessibilityNodeInfoCompat.wrap(info);
+        if(hasAccessibilityRange()){
+            // Clamped so that services never see a position outside the scale; for example, 130
+            // of 100 is reported as 100 here while the description still says 130.
+            final double current=Math.max(getMinValue(),Math.min(getMaxValue(),getProgressValue()));
+            infoCompat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                    (float) getMinValue(),(float) getMaxValue(),(float) current));
+        }
+        if(!TextUtils.isEmpty(highlightValueString)){
+            infoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        if(TextUtils.isEmpty(getContentDescription())){
+            event.setContentDescription(getAccessibilityDescription());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Accessibility focus is separate from input focus, so the tooltip needs its own way out.
+        if(action==AccessibilityNodeInfoCompat.ACTION_DISMISS&&!TextUtils.isEmpty(highlightValueString)){
+            dismissHighlighter();
+            return true;
+        }
+        return super.performAccessibilityAction(action,arguments);
+    }
+
+    /**
+     * Description spoken when the app has set none, for example
+     * "Sales, 42, Range 0 to 100, Target 75". The target is included only when it is drawn.
+     * Subclasses that show something else can override this.
+     */
+    protected CharSequence getAccessibilityDescription(){
+        final StringBuilder description=new StringBuilder();
+        appendAccessibilityPart(description,displayName);
+        // The explicit progress string wins here just as it does in getProgressValueAsString.
+        if(!TextUtils.isEmpty(progressValueString)){
+            appendAccessibilityPart(description,progressValueString);
+        }else{
+            appendAccessibilityPart(description,getAccessibilityValueText(getProgressValue()));
+        }
+        if(hasAccessibilityRange()){
+            appendAccessibilityPart(description,getAccessibilityRangeText());
+        }
+        if(isDrawTargetValue()){
+            appendAccessibilityPart(description,getAccessibilityTargetText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Range part of the spoken description; override it to supply translated text.
+     */
+    protected String getAccessibilityRangeText(){
+        return "Range "+getAccessibilityValueText(getMinValue())+" to "+getAccessibilityValueText(getMaxValue());
+    }
+
+    /**
+     * Target part of the spoken description; override it to supply translated text.
+     */
+    protected String getAccessibilityTargetText(){
+        return "Target "+getAccessibilityValueText(getTargetValue());
+    }
+
+    private boolean hasAccessibilityRange(){
+        // An empty or reversed range gives no usable scale, so it is not reported at all.
+        return getMaxValue()>getMinValue();
+    }
+
+    private void appendAccessibilityPart(StringBuilder description,String part){
+        // Empty parts are skipped, which keeps stray separators out of the spoken text.
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length()>0){
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Change the animation duration. Default value is 550
      * @param milliseconds the duration in milliseconds
      */
